Asking for several permissions at once does not work properly. Every missing permission gets its own dialog straight away, stacked on the others, and each one carries the caller's callback. So the callback can run after the first grant, while other permissions are still missing, and then again for each later grant. We want the missing permissions asked for one after another, with the callback run a single time once all are granted, and not at all if one is refused. This applies to the cancelable and the non-cancelable variant. Single-permission requests must behave as they do now.

The two list methods promise something simple: the caller hands over several permissions and a block of work that needs all of them. The opening check honours that, because onGranted runs at once only if every entry passes hasPermission. The other branch does not. It walks the list and, for each missing entry, builds a PermissionRequestDialog and shows it immediately, passing the caller's own onGranted to every one of them.

That has two consequences. The dialogs all go to supportFragmentManager in the same pass, so the user gets a stack of them with the same tip text. Worse, each dialog holds the complete callback, so no dialog knows that it is only one part of a larger request. The cause is that nothing between the dialogs and the caller keeps track of what is still outstanding.

Take a list of camera, microphone and location, where camera is already granted. Under the present lines, camera is skipped and two dialogs appear together. If the user grants the microphone first, onGranted runs while location is still missing. If the user then grants location, onGranted runs a second time. A caller that starts a recording in that block would start too early and then start twice.

With the new flow, the same input filters down to microphone and location, and only the microphone dialog is shown. When it calls back, the rest is checked again, location is still missing, and its dialog appears. When that one calls back, nothing is left and onGranted runs once. If the user refuses the microphone, the location dialog never appears and onGranted is not called.

One alternative is to keep showing all dialogs and count grants, running onGranted when the count reaches the number of missing entries. That cures the early and repeated callback but leaves the stack of dialogs, and it keeps asking for the remaining permissions after a refusal has already made the request pointless. Asking in turn solves both with less state, since the list of what remains is itself the progress.

Another option is to give the dialog a list of permissions. That would mean altering PermissionRequestDialog, which takes one permission string and probably has its own handling of the system prompt. Sequencing can be done entirely here with the constructor as it already stands: same five arguments in the same order, only with a different function in the last position.

I want the sequence in one private helper, requestMissing, which takes the cancelable flag as a parameter. The cancelable and non-cancelable list methods differ today only in true against false, so fixing each separately would mean writing the same chain twice. The single-permission methods are the one-element case of the same flow, so they can hand over listOf(permission) and the dialog is then built in one place only.

For a single permission nothing should change for the caller. If it is granted, the filter yields an empty list and onGranted runs synchronously, as now. If it is missing, one dialog is shown with the same tip text and the same flag. When the dialog calls back, the remainder is empty and onGranted runs from within that callback. The callers I know of use the single methods and hasPermission, and their signatures stay as they are.

After a grant, the helper drops the permission it has just asked for instead of filtering the whole original list again. This matters if a dialog ever calls back although hasPermission still says no for that entry: filtering everything again would show the same dialog for ever. The present code also takes the dialog's word for it, so trusting the callback for that one entry adds no new assumption, and the walk is guaranteed to end because the list shrinks at every step.

The entries further along are checked again, though. Android may grant a permission without a further prompt when another from the same group is already held, so something missing at the start can be present by the time its turn comes. The same check tidies up a repeated entry: today a missing permission listed twice produces two dialogs, whereas the second occurrence is now skipped once the first has been granted. An empty list still runs onGranted at once with no dialog.

Showing a dialog from inside another dialog's callback brings one new risk. A DialogFragment's show throws IllegalStateException once the activity has saved its state, and a later step happens at a moment the caller does not choose. I therefore check isStateSaved before moving to the next dialog and let the sequence end there if it is true. When nothing is left to ask, the check does not apply, so a finished request still reaches onGranted.

The cost is that such an interrupted request ends quietly, just as a refused one does. I think that is acceptable, because permissions granted so far stay granted and the next call begins with whatever is still missing. Waiting for the activity to resume would be more thorough, but it needs lifecycle observation and rules for a recreated activity, which is a lot for a rare case. The first dialog gets no such check, so a caller asking at a bad moment sees the same failure as today.

The dialog itself deserves a quick look before I rely on this. The scheme assumes that it calls its function once on a grant and does not call it on a refusal, which is probably so given that the parameter receives onGranted, but it still has to be checked. The comments need attention too: the file header says each dialog receives onGranted, which stops being true, and the parameter description for the list method should say that the callback runs once, after everything is granted.

A test should pin down the order of events with two missing permissions: one dialog after the call, a second only after the first calls back, and onGranted exactly once at the end. Further cases worth having are a first dialog that never calls back, a later permission that becomes granted in the meantime, an empty list, and saved state between two steps. Both list methods should go through the same cases with their own flag value, and each single method needs one granted and one missing case.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and shows a PermissionRequestDialog for any that are missing instead
  * of calling back at once. Each request method first tests the permissions with hasPermission. If
- * all are granted, it calls onGranted synchronously. Otherwise it gives the permission, tip text
- * and onGranted to a dialog shown on the activity's supportFragmentManager. The NotCancelable
+ * all are granted, it calls onGranted synchronously. Otherwise it shows a dialog for the first
+ * missing permission on the activity's supportFragmentManager and asks for the next one only when
+ * that dialog calls back, so onGranted runs once, after the last grant. The NotCancelable
  * variants differ only in passing false rather than true as the dialog's fourth argument.
  */
 package unnamed
@@ -29,7 +30,7 @@
     /**
      * @param permission 需要查询的权限
      * @param permissionTips 你需要什么权限的提示文本
-     * @param onGranted 权限已经授予
+     * @param onGranted 逐个申请，全部权限都授予后只回调一次；中途有权限没有授予就不会回调
      */
     fun requestPermissions(
         activity: FragmentActivity,
@@ -38,22 +39,7 @@
         onGranted: () -> Unit
     ) {
         // 如果权限都获得了，就回调成功
-        if (permission.all { hasPermission(activity, it) }) {
-            // An empty list passes all, so onGranted runs at once and no dialog is shown.
-            onGranted()
-        } else {
-            //没有获得权限，需要应用自己申请
-            permission.forEach {
-                if (!hasPermission(activity, it)) {
-                    // One dialog is shown for each missing permission, and each gets the same
-                    // onGranted; with three permissions of which two are missing, two dialogs are
-                    // shown and the granted one is skipped.
-                    PermissionRequestDialog(activity, it, permissionTips, true, onGranted).show(
-                        activity.supportFragmentManager, StringDecoder.decode("")
-                    )
-                }
-            }
-        }
+        requestMissing(activity, permission, permissionTips, true, onGranted)
     }
 
     /**
@@ -68,14 +54,7 @@
         onGranted: () -> Unit
     ) {
         // 权限已经授予，就回调
-        if (hasPermission(activity, permission)) {
-            onGranted()
-        } else {
-            //没有获得权限，需要应用自己申请
-            PermissionRequestDialog(activity, permission, permissionTips, true, onGranted).show(
-                activity.supportFragmentManager, StringDecoder.decode("")
-            )
-        }
+        requestMissing(activity, listOf(permission), permissionTips, true, onGranted)
     }
 
     /**
@@ -92,20 +71,13 @@
         onGranted: () -> Unit
     ) {
         // 如果这个权限已经被授予的话，就调用回调方法
-        if (hasPermission(activity, permission)) {
-            onGranted()
-        } else {
-            //没有获得权限，需要应用自己申请
-            PermissionRequestDialog(activity, permission, permissionTips, false, onGranted).show(
-                activity.supportFragmentManager, StringDecoder.decode("")
-            )
-        }
+        requestMissing(activity, listOf(permission), permissionTips, false, onGranted)
     }
 
 
     /**
-     * Follows the same flow as requestPermissions, but each dialog gets false as its fourth
-     * argument.
+     * Asks for the missing permissions in turn, as requestPermissions does, but each dialog gets
+     * false as its fourth argument.
      */
     fun requestPermissionsNotCancelable(
         activity: FragmentActivity,
@@ -114,17 +86,39 @@
         onGranted: () -> Unit
     ) {
         // 如果权限都获得了，就回调成功
-        if (permission.all { hasPermission(activity, it) }) {
+        requestMissing(activity, permission, permissionTips, false, onGranted)
+    }
+
+    /**
+     * Shows a dialog for the first missing permission and goes on to the next one only when that
+     * dialog calls back. onGranted runs after the last of them. If a dialog never calls back, the
+     * sequence ends there.
+     */
+    private fun requestMissing(
+        activity: FragmentActivity,
+        permission: List<String>,
+        permissionTips: String,
+        cancelable: Boolean,
+        onGranted: () -> Unit
+    ) {
+        val missing = permission.filter { !hasPermission(activity, it) }
+        // An empty list has nothing missing, so onGranted runs at once and no dialog is shown.
+        if (missing.isEmpty()) {
             onGranted()
-        } else {
-            //没有获得权限，需要应用自己申请
-            permission.forEach {
-                if (!hasPermission(activity, it)) {
-                    PermissionRequestDialog(activity, it, permissionTips, false, onGranted).show(
-                        activity.supportFragmentManager, StringDecoder.decode("")
-                    )
-                }
+            return
+        }
+        val onStepGranted: () -> Unit = {
+            // One grant can bring others of the same group with it, so the rest are checked again.
+            val rest = missing.drop(1).filter { !hasPermission(activity, it) }
+            // No dialog can be shown after the activity has saved its state. The sequence ends
+            // there, and the next request starts with whatever is still missing.
+            if (rest.isEmpty() || !activity.supportFragmentManager.isStateSaved) {
+                requestMissing(activity, rest, permissionTips, cancelable, onGranted)
             }
         }
+        //没有获得权限，需要应用自己申请
+        PermissionRequestDialog(activity, missing.first(), permissionTips, cancelable, onStepGranted).show(
+            activity.supportFragmentManager, StringDecoder.decode("")
+        )
     }
 }
